The news page can open the wrong item, and it can start overlapping loads. Each reload swaps the shared news list from a background thread while the screen still shows the previous list. A tap in that window is resolved against the new list, so it can open a different story than the row that was tapped. If a reload is requested while one is still running, a second load simply starts. If the page is closed mid-load, the result is still applied to the closed page. Loading should be one-at-a-time, follow the page's lifecycle, and always open exactly the row that was tapped.

Today loadNewsList does three things at once. It clears the news-has-update flag, fires a fresh GetNewsTask, and installs a brand new item click listener on mListNews. The header comment says that both onCreate and onResume go through it. It also says plainly that newsList is shared: the task writes it and the click listener reads it by position. That sharing is the root of the trouble.

GetNewsTask is declared as AsyncTask<Void, Void, Void>. Its doInBackground calls deleteExcessNews(50) and then assigns newsList directly on the worker thread. onPostExecute runs later on the UI thread. Only then does it hand newsList to the adapter, through the constructor on the first load and through updateNewsList plus notifyDataSetChanged on later loads.

Between those two moments, the field and the list on screen disagree. The click listener does newsList.get(position), so it reads the field rather than what the adapter is showing. Take an example. The screen shows [A, B, C] from the previous load. A reload has just assigned newsList = [N, A, B, C] in the background, and onPostExecute has not run yet. The user taps row 0, which reads A. The listener fetches N and opens N, either in the built-in viewer or in the system browser. If the new list were shorter than the visible one, a tap on a bottom row would instead throw an IndexOutOfBoundsException.

The second weakness is that nothing tracks the task. A reload requested while one is in flight starts another task. That doubles the trimming and reading work, and it makes the race window above likelier. Nothing cancels the task when the page closes, either. onPostExecute then flips the visibility of textNoNews and mListNews and touches the adapter of an activity that has already been destroyed. The running task also keeps that activity reachable until it ends.

My first thought is simply to make the listener read from the adapter instead of the field. That alone fixes the wrong-row tap, but it leaves the field written off the UI thread, the duplicate loads and the post-destroy UI work. Since I am reworking how loading flows through the activity, I want to fix the pieces together.

First, the task should carry its result as the return value. GetNewsTask becomes AsyncTask<Void, Void, ArrayList<NewsModel>>. doInBackground returns the list it read, and onPostExecute assigns newsList = result as its first statement. From then on the field is only ever assigned on the UI thread, in the same callback that updates the adapter. The field and the adapter can no longer drift apart. The existing empty/non-empty branch keeps working unchanged on the field. A null result and an empty result still both show the no-news text and hide the list.

Second, the click listener should take the item from the list view, using parent.getItemAtPosition(position) cast to NewsModel. That goes through the adapter, which holds the reference it was last given through its constructor or updateNewsList. So the row the user sees is the row that opens. In the example above, a tap on row 0 now opens A. After onPostExecute has run, the same tap opens N, because by then N is what row 0 shows.

The listener also no longer needs to be re-created on every reload. I move it into its own method that onCreate calls once, right before the first loadNewsList. The cmd matching stays exactly as it is. "file", "url", "system" and "none" are still compared case-insensitively. Only "url" and "system" go through the roaming check, and they go to the same openers with the same dialog tags.

Third, loads become one at a time. The activity gets a field holding the running GetNewsTask and a boolean that records a pending reload. If loadNewsList is called while the task field is non-null, it only sets the pending flag and returns. It does not clear the shared-preference flag in that case. That is deliberate: the update flag should stay set until a load that will actually read the new data starts. Otherwise the flag would be cleared by a request that never ran.

When onPostExecute finishes updating the views, it clears the task field. If a reload is pending, it resets the pending flag and calls loadNewsList again. That call clears the preference flag and starts a fresh task, which reads everything that arrived in the meantime. I prefer this to just queueing a second task. The pending flag collapses any number of requests made during one load into a single follow-up load.

Fourth, the activity gets an onDestroy that cancels a running task with cancel(false), drops the task reference and resets the pending flag. I pass false rather than true on purpose. doInBackground may be in the middle of deleteExcessNews, and interrupting the thread during a storage trim is not worth the risk. With cancel called, AsyncTask skips onPostExecute, so no views of the closed page are touched. doInBackground also checks isCancelled() after the trim and returns null without reading the list. The read is wasted work once the page is gone, while the trim itself is harmless to finish.

The edge cases are straightforward. On a normal start, onCreate starts the first load and clears the flag. A resume right after that finds the flag false and does nothing new, just as the existing comment in onResume describes. If the flag is raised during that first load and the page resumes, the request becomes pending. Exactly one more load runs after the first, and it clears the flag.

Before any load has finished, the adapter has not been attached. There are no rows to tap, so getItemAtPosition is never reached with a missing adapter. If the page is closed while a reload is pending, the pending flag is dropped along with the task, which is right because nothing is left to show.

Comments have to follow the code. The header comment no longer describes newsList as shared between the task and the listener. It now says that the list arrives on the UI thread, that loads do not overlap, and that a running load is cancelled on destroy. The newsList field comment describes the new ownership. The loadNewsList comments explain the single-load rule and why the flag is cleared only when a load really starts. The GetNewsTask comments explain why the list travels as the result.

Nothing a caller relies on changes. The settings fragment still opens the page with a plain intent, and building the activity with setup() in a test still creates, starts and resumes it. A test should pin down two things. First, after a load finishes, clicking a row with performItemClick opens the item at that row of the adapter. Second, calling loadNewsList twice in a row while the first load is unfinished leaves the update flag set until the follow-up load starts, and results in exactly two loads, not three.

@@ -1,11 +1,14 @@
 /*
  * Shows downloaded news items in a list and opens the tapped item either in the app's own web view
  * activity or in the system browser. Both onCreate and onResume go through loadNewsList, which
- * clears the shared-preference update flag and starts GetNewsTask. That task trims and reads the
- * stored news off the UI thread, then onPostExecute switches between the empty-text view and the
- * list and creates or refreshes NewsAdapter. The field newsList is shared: the task writes it and
- * the row click listener reads it by position. Tapping a network link while the phone is roaming
- * first shows a yes/no dialog.
+ * clears the shared-preference update flag and starts GetNewsTask, unless a load is already
+ * running; then the request is remembered and run once that load finishes. The task trims and
+ * reads the stored news off the UI thread and returns the list, so newsList is only assigned on the
+ * UI thread in onPostExecute, which switches between the empty-text view and the list and creates
+ * or refreshes NewsAdapter. The row click listener is installed once and takes the tapped item from
+ * the adapter, so it always opens the row that is shown. A load still running when the page is
+ * destroyed is cancelled. Tapping a network link while the phone is roaming first shows a yes/no
+ * dialog.
  */
 package com.ixtetor.wifi.android.settings;
 
@@ -54,10 +57,15 @@
     private TextView textNoNews;
     private NewsAdapter newsAdapter;
     /**
-     * Written by GetNewsTask in the background and read by the click listener by row position; it
-     * is null until the first task finishes.
+     * The list from the last finished load. It is only assigned on the UI thread in
+     * GetNewsTask.onPostExecute, together with the adapter, and is null until the first load
+     * finishes.
      */
     private ArrayList<NewsModel> newsList;
+    /** The load currently running, or null when none is. */
+    private GetNewsTask mGetNewsTask;
+    /** Set when a load is requested while another one is still running. */
+    private boolean mReloadPending;
     private NewsController newsController;
     /** Called when the activity is first created. */
     @Override
@@ -74,6 +82,7 @@
         newsController = new NewsController();
         textNoNews = (TextView) findViewById(R.id.tv_no_news_found);
         mListNews = (ListView) findViewById(R.id.news_list);
+        initNewsListClick();
         loadNewsList();
     }
 
@@ -102,20 +111,44 @@
         IxtetorWifiApplication.getApplication().getFlurryUtilsClass().endTimedEvent("View News Page");
         IxtetorWifiApplication.getApplication().getFlurryUtilsClass().onEndSession(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the page closes is cancelled, so onPostExecute never touches
+        // the views of a destroyed activity; a pending reload is dropped with it.
+        if (mGetNewsTask != null) {
+            mGetNewsTask.cancel(false);
+            mGetNewsTask = null;
+        }
+        mReloadPending = false;
+        super.onDestroy();
+    }
     
     private void loadNewsList() {
-        // The flag is cleared before the task starts, so news flagged as updated during a load is
-        // picked up on the next resume.
+        // Only one load runs at a time. A request that arrives while a load is still running is
+        // remembered and started once that load has finished, instead of starting a second task.
+        if (mGetNewsTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        // The flag is cleared only when a load really starts, so news flagged as updated during a
+        // load is picked up by the pending reload or on the next resume.
         mSharedPreference.setNewsHasUpdate(false);
-        new GetNewsTask().execute();
-        
-        // The listener is set again on each reload. It matches the item's cmd case-insensitively:
-        // file opens the locally stored content in the built-in viewer, url opens the link there,
-        // and system hands the link to the system browser.
+        mGetNewsTask = new GetNewsTask();
+        mGetNewsTask.execute();
+    }
+
+    /**
+     * Installed once from onCreate. The listener matches the item's cmd case-insensitively: file
+     * opens the locally stored content in the built-in viewer, url opens the link there, and
+     * system hands the link to the system browser.
+     */
+    private void initNewsListClick() {
         mListNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NewsModel news = newsList.get(position);
+                // The item comes from the adapter, so the tapped row is always the row shown.
+                NewsModel news = (NewsModel) parent.getItemAtPosition(position);
                 String type = news.getCmd();
                 if ("file".equalsIgnoreCase(type)) {
                     String content = newsController.getNewsContentPath(news.getNewsId());
@@ -298,19 +331,24 @@
         }
     }
 
-    private class GetNewsTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
+    private class GetNewsTask extends AsyncTask<Void, Void, ArrayList<NewsModel>> {
+        @Override
+        protected ArrayList<NewsModel> doInBackground(Void... params) {
             // Trims the stored news with a limit of 50 before reading, so the list reflects what
             // remains after trimming.
             newsController.deleteExcessNews(50);
+            if (isCancelled()) {
+                return null;
+            }
+            // The list travels back as the result instead of being written to the activity here,
+            // so newsList only changes on the UI thread together with the adapter.
             // The cast assumes the controller returns an ArrayList.
-            newsList = (ArrayList<NewsModel>) newsController.getDownloadedNews();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return (ArrayList<NewsModel>) newsController.getDownloadedNews();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<NewsModel> result) {
+            newsList = result;
             // A null list and an empty list both show the no-news text and hide the list.
             if (newsList == null || newsList.isEmpty()) {
                 
@@ -331,6 +369,13 @@
                     newsAdapter.notifyDataSetChanged();
                 }
             }
+            // This load is done; a reload requested while it ran starts now and reads the news
+            // that arrived in the meantime.
+            mGetNewsTask = null;
+            if (mReloadPending) {
+                mReloadPending = false;
+                loadNewsList();
+            }
         }
     }
 }
